In ServiceTaxResponseJsonAdapter, fromJson repeats the same null check and unexpectedNull error for every required key, and most keys pass the same name twice. State that rule once, so a later change cannot leave the keys inconsistent. Parsing results and errors must stay the same.

Each of the four key branches in fromJson does the same three things: it calls an adapter's fromJson, tests the result for null, and throws Util.unexpectedNull with a property name, a JSON key and the reader. For id, name and percentage, the property name and the JSON key are the same constant written twice. Only the fourth branch has two different names, shouldAddToPrice and addToPrice. That real difference is hard to spot among the repeated code, and a copied branch could easily end up with a mismatched pair.

I will move the read and the null check into a private generic function, readRequired, which takes the adapter, the reader, the property name and the key. The key defaults to the property name, so the first three branches name their constant once and the fourth visibly passes both names. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside an extension would be easy to misread. The bound T : Any makes the return type non-null, so the function fits the string, float and boolean adapters alike.

The result should be the same for every input. With "name": "VAT", branch 1 assigns "VAT" to name both now and afterwards. If stringAdapter returns null for "name": null, the present line throws Util.unexpectedNull(NAME, NAME, reader), and the new call throws the same exception, because key falls back to NAME. If booleanAdapter returns null, the error still receives shouldAddToPrice first and addToPrice second. The only trace of the change is one or two extra frames in the stack trace.

The branch numbers, the overwriting of duplicate keys and the skipping of unknown keys are unaffected. A test should pin down the message for a null name, a complete object that parses into the expected values, and, with a boolean adapter that returns null, an error carrying both names in the right order.

@@ -47,12 +47,12 @@
         // Duplicate keys overwrite earlier values; unknown keys return -1 and are skipped whole.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ID, ID, reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NAME, NAME, reader)
-                2 -> percentage = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(PERCENTAGE, PERCENTAGE, reader)
+                0 -> id = readRequired(stringAdapter, reader, ID)
+                1 -> name = readRequired(stringAdapter, reader, NAME)
+                2 -> percentage = readRequired(floatAdapter, reader, PERCENTAGE)
                 // Errors here report both names: the property shouldAddToPrice and the JSON key
                 // addToPrice.
-                3 -> shouldAddToPrice = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shouldAddToPrice", "addToPrice", reader)
+                3 -> shouldAddToPrice = readRequired(booleanAdapter, reader, "shouldAddToPrice", "addToPrice")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +70,17 @@
             shouldAddToPrice ?: throw Util.missingProperty("shouldAddToPrice", "addToPrice", reader),
         )
     }
+
+    /**
+     * Reads one required value. A null result is reported under the property name and the JSON
+     * key, which differ only for addToPrice.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Null is refused; callers wrap the adapter in nullSafe to allow one.
